A check read from XML cannot say whether its uservisible element was missing or explicitly false, because both read as false. The importer needs to tell the two apart, for example to apply its own default, while existing callers keep getting false for a missing value.

Today uservisible is a primitive boolean field, and the comment beside it says so: a missing uservisible reads as false. With field access, the unmarshaller never touches the field when the element is absent, so it keeps its default of false. After that, a document that omits the element looks exactly like one that says false. isUservisible returns the field directly, so nothing on the class records whether the value came from the input.

I want to hold the field as a Boolean, where null means "not present". isUservisible keeps its boolean signature and returns true only for a non-null true, so every current caller gets the same answer. setUservisible(boolean) keeps its signature and autoboxes. I also add the two accessors that the binding tools usually produce for optional values: isSetUservisible, which reports presence, and unsetUservisible, which clears it back to absent. Another option is a separate transient "seen" flag. That does not work, because with field access the unmarshaller never calls the setter, so the flag would never be set during reading. The nullable field is the only place where absence can survive the round trip.

Some examples. For input with no uservisible element, the present code gives isUservisible() == false. The new code also gives false, and isSetUservisible() == false. For input with uservisible set to false, both versions give isUservisible() == false, and the new code gives isSetUservisible() == true. For true, both give true, and the new code also reports that the value is set. Reading documents works as before. One difference shows on output: a Check built in code without a call to setUservisible now marshals with no uservisible element, where before it wrote false. Any code that marshals such objects probably has to be checked for this. FeedCheck inherits the field, and it probably does not read the protected field directly as a primitive; that also still needs checking.

Tests should unmarshal the three cases above and assert both isUservisible and isSetUservisible. They should also check that unsetUservisible after setUservisible(true) makes isUservisible false and isSetUservisible false again. The field comment needs rewriting, because the old one describes a primitive.

@@ -40,8 +40,9 @@
     // The accepted texts come from Checktype, where two differ from the constant names: Radius and
     // Multimedia.
     protected Checktype type;
-    // A primitive, so a missing uservisible reads as false.
-    protected boolean uservisible;
+    // Held as a Boolean so a missing uservisible can be told apart from an explicit false;
+    // isUservisible() still reads a missing one as false.
+    protected Boolean uservisible;
 
     /**
      * Gets the value of the attrName property.
@@ -168,7 +169,7 @@
      * 
      */
     public boolean isUservisible() {
-        return uservisible;
+        return ((uservisible != null) && uservisible.booleanValue());
     }
 
     /**
@@ -179,4 +180,20 @@
         this.uservisible = value;
     }
 
+    /**
+     * Tells whether the uservisible property was given, either in the XML or by a setter.
+     * 
+     */
+    public boolean isSetUservisible() {
+        return (this.uservisible != null);
+    }
+
+    /**
+     * Clears the uservisible property, so that it reads as not given.
+     * 
+     */
+    public void unsetUservisible() {
+        this.uservisible = null;
+    }
+
 }
